In move mode the picture can only be dragged with one finger. Zoom needs the separate zoom control, and a second finger is not handled. A pan simply follows whichever finger is first in the event. When that finger lifts while another stays down, the next move is measured from the lifted finger's position to the remaining one, so the picture jumps. Users expect to pinch with two fingers to zoom about the point between them, with the two-finger midpoint panning at the same time. Lifting one finger should let the other carry on panning smoothly. A pinch should also not be able to shrink or enlarge the picture without limit.

In move mode today, `onTouchEvent` records the finger position on `ACTION_DOWN`. On every `ACTION_MOVE` it calls `frame.postTranslate(x - lastX, y - lastY)` and stores the new position. The position comes from `event.getX()` and `event.getY()`, which read the pointer at index 0. No case exists for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so those fall into `default`. The only way to zoom is `setMoveZoom`, which applies a relative scale about the view centre and is driven from the activity's controls.

That leads to a concrete fault, not just a missing feature. Suppose finger one is at (100, 500) and finger two lands at (400, 500), and finger one then lifts. The `ACTION_POINTER_UP` is ignored and `lastX` stays at roughly 100. On the next `ACTION_MOVE` the remaining finger is now index 0, at say (402, 500). The frame is translated by 302 pixels in one step. Any two-finger touch in move mode ends this way whenever the first finger leaves first.

What I want is a proper two-finger gesture in move mode. While two fingers are down, the frame pans by the movement of their midpoint and scales about that midpoint by the ratio of their distances. When fingers come and go, the state is re-read so that nothing jumps. Only pan and zoom come from the pinch, not rotation. Rotation here is deliberately in quarter turns, counted by `quarterTurns` so that `getSaveImg` can rebuild an upright save. A free pinch rotation would break that count, so I leave rotation to `rotate()`.

For state I add a `pinching` flag and a `pinchDistance`, the distance between the two tracked fingers at the last event. I reuse `lastX`/`lastY` for the midpoint, because in move mode they already hold "the last view position" and the pan code reads them. The field comment on `lastX`/`lastY` has to say that they hold the midpoint while pinching. I also add two limits, `pinchZoomMin` at 0.5 and `pinchZoomMax` at 8. They bound the overall scale of `frame`, where 1 is the picture as fitted to the screen at load.

The zoom step measures the current scale with `frame.mapRadius(1f)`, the same call `startStroke` already uses to turn the brush width into picture pixels. With only scales, translations and 90-degree turns in `frame`, that gives the plain zoom factor whatever the rotation. The factor for one event is `distance / pinchDistance`. Fingers spreading from 200 to 300 pixels apart at scale 1 give 1.5, and the frame is post-scaled by 1.5 about the midpoint. Fingers spreading from 200 to 400 at scale 6 would give 12. Instead the factor becomes max(1, 8/6), about 1.33, and the scale stops at 8.

I clamp the factor rather than the resulting scale, and only in the direction that leaves the range. `setMoveZoom` is not limited and stays that way, because the activity drives it and its behaviour should not change. So the scale can already be, say, 10 when a pinch starts. A hard clamp to 8 would snap the picture the moment the fingers move. With the rule of max(1, max / current) when growing past the top and min(1, min / current) when shrinking below the bottom, a scale of 10 simply cannot grow further through a pinch. It can still be pinched inwards normally. I state in the constants' comment that `setMoveZoom` is unlimited.

To read the fingers I use a small helper that collects the first two pointers of the event, skipping one index if asked. Skipping matters on `ACTION_POINTER_UP`, where the lifting pointer is still present in the event. I work with indexes rather than tracking pointer ids. That stays simple and is safe because the pinch is restarted from scratch on every pointer down and pointer up. If a third finger lands and takes a low index, the restart on its `ACTION_POINTER_DOWN` re-reads the first two pointers, so the midpoint and distance jump in the stored state but the frame does not move. During `ACTION_MOVE` the helper reads indexes 0 and 1. I also require `getPointerCount() >= 2` before calling the pinch step, so a stale flag can never read zeros for the second point.

`ACTION_POINTER_DOWN` in move mode starts or restarts the pinch from the first two pointers. The handling of `ACTION_POINTER_UP` depends on how many fingers remain. With more than two down before the lift, the pinch restarts from the first two pointers other than the lifted index. With exactly two, the pinch ends and `lastX`/`lastY` are set to the other finger, index 1 - lifted, in the lifting event. In later move events that finger is index 0, so the ordinary pan path continues from where the finger actually is. This is what removes the 302-pixel jump: in the example, after the lift `lastX` is 400, and the move to 402 pans by 2.

Both cases are guarded by `touchMove && !stroking`. A stroke is only ever started when `touchMove` is false, so in practice `!stroking` just protects against move mode being switched on during a stroke. Strokes keep their current single-pointer behaviour; extra fingers during painting are a separate matter from this gesture. `ACTION_DOWN` and `ACTION_UP`/`ACTION_CANCEL` clear `pinching`, so a gesture can never begin in a leftover pinch state. `setTouchMove` also clears it, so switching modes ends a pinch.

A degenerate case is two fingers at the same spot, which gives a distance of 0. Dividing by a zero `pinchDistance` would give an infinite factor. Zooming towards a zero distance would give a factor of 0 and collapse the matrix, and `frame.invert` in `toPicture` would then fail. The scale step therefore runs only when both the old and new distances are positive. The midpoint pan still applies, and `pinchDistance` is updated either way, so the next event measures from a sensible value.

Nothing else in the file needs to follow. `onDraw` already draws through `frame`, and `onTouchEvent` still ends with `invalidate()` and `return true`, so every pinch step repaints. `hasSaveTypeChoice` maps the picture bounds through `frame`, so a pinched frame is detected as differing from the full picture just as a button zoom is. The type-2 save draws with `frame` as it stands. The type-1 save rebuilds only from `quarterTurns`, which the pinch never touches. `centerUp` maps the picture centre through `frame` and still re-centres after a pinch without undoing the zoom. The brush width in `startStroke` reads `frame.mapRadius(1f)`, so after pinching to 2 a 50-pixel brush still becomes 25 picture pixels.

The activity's calls are unaffected. `rotate()`, `centerUp()`, `setTouchMove` and the rest keep their signatures. `setTouchMove` only gains the reset of the pinch flag, and the single-finger pan is unchanged whenever only one finger is down.

Tests for this sit awkwardly with real `MotionEvent`s, but `MotionEvent.obtain` with pointer properties makes them possible on a device or Robolectric. A test should check these cases:
- Spreading two fingers from 200 to 300 apart at scale 1 leaves `mapRadius(1f)` at 1.5, with the midpoint fixed on screen.
- Spreading past the limit stops at 8.
- After `setMoveZoom(10)`, an outward pinch leaves the scale at 10 and an inward pinch reduces it.
- Lifting the first of two fingers and moving the other by 2 pixels translates the frame by 2, not by the finger spacing.
- Two coincident fingers followed by a spread do not produce a non-invertible frame.

@@ -68,13 +68,24 @@
 	private float pathSize = 50;
 	private boolean flagGuide = true, touchMove, adjustMenu, fullEdit, saveTime, straightLine, seeOriginal, offsetMenuTime, stroking;
 	/**
-	 * lastX/lastY are shared: in move mode they hold the last view position, while stroking the
-	 * last picture position.
+	 * lastX/lastY are shared: in move mode they hold the last view position (the midpoint of the
+	 * two fingers while pinching), while stroking the last picture position.
 	 */
 	private float downX, downY, lastX, lastY, guideX, guideY;
 
 	//表示の枠（移動・拡大・回転）
 	private final Matrix frame = new Matrix();
+	/**
+	 * Limits on the overall scale of frame that a pinch may reach; 1 is the picture fitted to the
+	 * screen. setMoveZoom is not limited.
+	 */
+	private static final float pinchZoomMin = 0.5f, pinchZoomMax = 8f;
+	/**
+	 * True while two or more fingers are down in move mode. pinchDistance is the distance between
+	 * the first two at the last event.
+	 */
+	private boolean pinching;
+	private float pinchDistance;
 	/**
 	 * Counts 90-degree turns modulo 4, so getSaveImg can rebuild the rotation without the pan and
 	 * zoom.
@@ -231,6 +242,7 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			offsetMenuTime = false;
+			pinching = false;
 			if (touchMove) {
 				lastX = x;
 				lastY = y;
@@ -239,18 +251,44 @@
 				startStroke(x, y);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Another finger in move mode starts a pinch; each new finger re-reads the first two, so
+			// the frame doesn't jump.
+			if (touchMove && !stroking) {
+				startPinch(event, -1);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
 			if (touchMove) {
-				// Pans by the finger's movement since the last event, in view pixels.
-				frame.postTranslate(x - lastX, y - lastY);
-				lastX = x;
-				lastY = y;
+				if (pinching && event.getPointerCount() >= 2) {
+					pinchTo(event);
+				} else {
+					// Pans by the finger's movement since the last event, in view pixels.
+					frame.postTranslate(x - lastX, y - lastY);
+					lastX = x;
+					lastY = y;
+				}
 			} else if (stroking) {
 				strokeTo(x, y);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (touchMove && !stroking) {
+				int lifted = event.getActionIndex();
+				if (event.getPointerCount() > 2) {
+					startPinch(event, lifted);
+				} else {
+					// The remaining finger takes over panning from where it is now; it is index 0
+					// in the following events.
+					pinching = false;
+					lastX = event.getX(1 - lifted);
+					lastY = event.getY(1 - lifted);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			pinching = false;
 			// ACTION_CANCEL ends the stroke like a lift, so the step is still recorded.
 			if (stroking) {
 				strokeTo(x, y);
@@ -262,6 +300,57 @@
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Starts or restarts a pinch from the first two pointers of the event other than skip (-1
+	 * skips none).
+	 */
+	private void startPinch(MotionEvent event, int skip) {
+		float[] points = pinchPoints(event, skip);
+		pinching = true;
+		pinchDistance = (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+		lastX = (points[0] + points[2]) / 2;
+		lastY = (points[1] + points[3]) / 2;
+	}
+
+	/**
+	 * Pans by the midpoint's movement and zooms about the new midpoint by the change in distance.
+	 */
+	private void pinchTo(MotionEvent event) {
+		float[] points = pinchPoints(event, -1);
+		float midX = (points[0] + points[2]) / 2, midY = (points[1] + points[3]) / 2;
+		float distance = (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+		frame.postTranslate(midX - lastX, midY - lastY);
+		// Coincident fingers give no ratio, and a zero scale would make frame impossible to invert.
+		if (pinchDistance > 0 && distance > 0) {
+			// A scale already outside the limits (from setMoveZoom) is not pulled back; the pinch
+			// only stops it moving further out.
+			float current = frame.mapRadius(1f), factor = distance / pinchDistance;
+			if (current * factor > pinchZoomMax) {
+				factor = Math.max(1, pinchZoomMax / current);
+			} else if (current * factor < pinchZoomMin) {
+				factor = Math.min(1, pinchZoomMin / current);
+			}
+			frame.postScale(factor, factor, midX, midY);
+		}
+		pinchDistance = distance;
+		lastX = midX;
+		lastY = midY;
+	}
+
+	/**
+	 * The first two pointers of the event other than skip, as x0, y0, x1, y1.
+	 */
+	private static float[] pinchPoints(MotionEvent event, int skip) {
+		float[] points = new float[4];
+		for (int i = 0, n = 0; i < event.getPointerCount() && n < 4; i++) {
+			if (i != skip) {
+				points[n++] = event.getX(i);
+				points[n++] = event.getY(i);
+			}
+		}
+		return points;
 	}
 
 	/**
@@ -702,6 +791,8 @@
 
 	public void setTouchMove(boolean move) {
 		touchMove = move;
+		// A pinch in progress ends when move mode is switched either way.
+		pinching = false;
 	}
 
 	public void setMoveZoom(float zoom) {
